The watch-video unlock dialog handles the offline case poorly. When the device has no connection, pressing the confirm button only shows a short toast, and every later press does the same. The user gets no way from the dialog to fix the connection. The connectivity check is also too lenient: it treats a network that is merely available, but not actually connected, as online, so the reward video request can go out and fail. The dialog should detect a real connection, point offline users to the system network settings, and return to normal once the connection is back.

Today the yes listener calls isNetworkConnected(context) and branches on it. When it is true, the listener toasts, flips the stored VIDEO value between PANGOLIN and TENCENT, asks RewardVideoHelper to load the matching reward video and starts PlayActivity with the item. When it is false, the listener shows "请检查您的网络状态！" and returns, and the dialog keeps its state. The dialog is created with setCancelable(false), so the back key does nothing. The user's only options are to press no, or keep pressing yes and get the same toast. Nothing in the dialog helps the user get online.

The check has its own problem. It takes getActiveNetworkInfo() and returns mNetworkInfo.isAvailable(). isAvailable only says the network could be established. It does not say the network is up. A network in the middle of connecting, or one that is possible but not yet attached, can pass this check. The yes branch then fires a reward video request that has no real connection behind it and launches PlayActivity. The whole point of the check is to stop exactly that.

I want two things, and they serve one purpose: a correct answer to "is there a connection", and a way forward when the answer is no. For the first, I rewrite isNetworkConnected. On Build.VERSION_CODES.M and later it asks the ConnectivityManager for getActiveNetwork(), then getNetworkCapabilities(network), and requires NET_CAPABILITY_INTERNET. getActiveNetwork only returns the default network once it is actually connected, so a half-connected link gives null and the method returns false. Below M, where those calls do not exist, it still uses getActiveNetworkInfo but asks isConnected() instead of isAvailable(). I also treat a null ConnectivityManager as offline instead of letting it throw.

I considered also requiring NET_CAPABILITY_VALIDATED, since it would catch captive portals. I decided against it. Validation depends on the platform's probe server being reachable. On many devices that probe fails even though ordinary traffic works, and for those users the dialog would report offline forever. INTERNET on the active network is the right strictness for gating a video request. The method stays public with the same signature, so nothing that might call it breaks. Its Javadoc now says it checks for a connected network that can reach the internet.

For the second part, I follow the pattern the dialog already uses: everything happens through the yes button. I keep the label from the layout (read with getText() right after findViewById) so it can be restored. I also add a flag saying the dialog is in its offline state. The first offline press behaves exactly as it does now, with the same toast and the same text. It also sets the flag and changes the yes label to "去设置网络". A second press while still offline opens Settings.ACTION_WIRELESS_SETTINGS through the activity. If no activity resolves that intent, as on some trimmed-down builds, it falls back to Settings.ACTION_SETTINGS, so a missing wireless settings screen alone does not crash the press with ActivityNotFoundException.

A separate settings button in the layout might seem natural, but I leave the layout alone. dialog_seemovie's ids are probably used only here. Adding a view would mean touching resources, and the dialog already has exactly the two choices it needs. Reusing the yes button also keeps the no button's meaning unchanged: it still just calls dismiss().

Coming back from settings is the subtle part. Dialog.onStart only runs when the dialog is shown, not when the host activity resumes, so I can't rely on it. The dialog window does regain focus when the user returns. I override onWindowFocusChanged: when focus comes back, the flag is set and isNetworkConnected now says true, the label goes back to the stored text and the flag clears. The flag can only be true after initView has run, so the button fields are set by then. Separately, when a yes press finds the network up, the listener first restores the label. This covers the case where the connection returns without a focus change, for example a network that comes up while the dialog stays in front.

Two examples make this concrete. Airplane mode is on and the user presses yes twice. Today both presses show "请检查您的网络状态！" and nothing else happens. After the change, the first press shows that toast and relabels the button "去设置网络", and the second opens the wireless settings screen. The user then switches airplane mode off and comes back. The dialog regains focus, the check passes, and the button shows its original label again. A third press toasts "观看视频后即可成功解锁" and loads a reward video as before.

Second example: Wi-Fi is associating but not yet connected. On a pre-M device whose active NetworkInfo reports available but not connected, the current code returns true and launches PlayActivity. The new code returns false. On M and later, getActiveNetwork() gives null until the link is up, so the new code also returns false.

The online path is unchanged otherwise. The provider alternation, the toast texts, the "item" extra and the fact that this branch leaves the dialog open all stay as they are. The constructor keeps its signature, so TypeActivity still builds the dialog with itself and the item. The test that finds the latest dialog as a SeemovieDialog is unaffected. The file header comment claims that without a network only a toast is shown, which will no longer be true, so I reword it to describe the settings shortcut and the label coming back.

The new calls need imports for Network, NetworkCapabilities, Build and Settings. They are all platform classes, and the connectivity calls use the network-state permission that getActiveNetworkInfo already relies on.

A test should pin down the following. With connectivity shadowed as disconnected, one click on dialog_seemovie_yes shows the existing toast and changes the button text, and no PlayActivity is started. A second click starts an intent whose action is the wireless settings action. With connectivity then reported as connected, a focus gain restores the original text. A third case: a NetworkInfo that is available but not connected must make isNetworkConnected return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering to unlock a picture item by watching a reward video. Pressing yes checks
  * for an active network, picks the Pangolin or Tencent reward video in turn through a stored
- * value, and opens PlayActivity with the item. Pressing no dismisses the dialog, and without a
- * network only a toast is shown.
+ * value, and opens PlayActivity with the item. Pressing no dismisses the dialog. Without a
+ * network the first press shows a toast and turns the yes button into a shortcut to the system
+ * network settings; the original label returns once a connection is back.
  */
 package com.renmelix.tuse.ad.util;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private Button mSeemovie_yes;
     private Button mSeemovie_no;
     private ImageItem item;
+    // 确认按钮在布局中的原始文字，离线状态结束后用于还原
+    private CharSequence mYesText;
+    private boolean mOffline;
 
 
     /**
@@ -61,17 +69,28 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 从系统设置返回时重新检查网络，恢复后还原确认按钮
+        if (hasFocus && mOffline && isNetworkConnected(context)) {
+            showOnline();
+        }
+    }
+
 
 
 
     public void initView(){
      mSeemovie_yes =  this.findViewById(R.id.dialog_seemovie_yes);
      mSeemovie_no = this.findViewById(R.id.dialog_seemovie_no);
+     mYesText = mSeemovie_yes.getText();
         mSeemovie_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean network = isNetworkConnected(context);
                 if (network) {
+                    showOnline();
                     Toast.makeText(context, "观看视频后即可成功解锁", Toast.LENGTH_LONG).show();
                     // 穿山甲与腾讯激励视频交替展示
                     int video = Tool.getShareValue(Constants.VIDEO);
@@ -88,8 +107,11 @@
                     intent.putExtra("item", item);
                     intent.setClass(activity, PlayActivity.class);
                     activity.startActivity(intent);
+                } else if (mOffline) {
+                    openNetworkSettings();
                 } else {
                     Toast.makeText(context, "请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+                    showOffline();
                 }
             }
         });
@@ -101,16 +123,56 @@
             }
         });
     }
+
     /**
-     * 检查网络是否可用
+     * 无网络时把确认按钮改为打开网络设置，再次点击即跳转系统设置
+     */
+    private void showOffline() {
+        mOffline = true;
+        mSeemovie_yes.setText("去设置网络");
+    }
+
+    /**
+     * 网络恢复后还原确认按钮
+     */
+    private void showOnline() {
+        if (mOffline) {
+            mOffline = false;
+            mSeemovie_yes.setText(mYesText);
+        }
+    }
+
+    /**
+     * 打开系统网络设置页，找不到时退回到系统设置首页
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 检查当前是否已连上可访问互联网的网络
      */
     public boolean isNetworkConnected(Context context) {
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mConnectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = mConnectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null
+                        : mConnectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
+                return mNetworkInfo.isConnected();
             }
         }
         return false;
